Opening a file from the cartoon folder always starts the cartoon at chapter 1, page 1, even when the path points into a specific chapter or at a specific page. Someone who picks page 15 of chapter 3 in the local file list lands on the cover and has to page forward by hand. A path that begins with a separator right after the cartoon folder is also refused outright. Opening a path inside the cartoon folder should start at the chapter and page the path names. A path that names none should still open at the start.

Today `tryOpenCartoon` checks that the path starts with `PATH.getCartoonDir()` and strips that prefix. It cuts the rest at the first `File.separatorChar` and parses the piece before it as the album id. It then calls `openCartoon(bookId, 1, 1)`. Everything after the album id is ignored, and the comment says so: "Opens at chapter 1, page 1, whichever file inside the album was given." The example in the earlier comment, "<cartoon dir>42/1", reads only the first segment, as the album id. The method has simply never used it.

The local file operator uses this method to decide whether a picked file is a cartoon and to open it. When a user browses into an album folder and picks a chapter folder or a page image, the position in the path is lost. This is the gap I want to close. The method should keep telling cartoons from other files in the same way, and it should open at the position the path describes.

There is a second, smaller weakness in the same lines. The album segment is taken with `slash > 0 ? rest.substring(0, slash) : rest`. If the cartoon directory string carries no trailing separator, the rest is "/42/1" and `slash` is 0. The whole "/42/1" then goes to `Integer.parseInt`, which throws, and the method returns false for a path that clearly lies in an album. The same happens with a doubled separator right after the cartoon folder. Reading the path as segments and skipping empty ones fixes both cases with no special handling.

My plan is to move the reading of the path into its own public method. It returns album id, chapter and page as an int array, or null when the path is not a cartoon path. `tryOpenCartoon` becomes a thin wrapper: null gives false, otherwise it opens at the three values and returns true. The public method is useful beyond opening. A caller that only wants to show where a path points, or to store it as a read position, can use it without starting an activity.

I considered reusing `parseReadPosition`, which already splits on runs of non-digits. It does not fit. Run on "42/3/15.jpg", it would return {42, 3}, treating the album id as the chapter. It is also tied to the saved "chapter,page" format that the bookshelf and the file operator depend on, so changing it would change what they get. Splitting the raw path on `\D+` also throws away the segment boundaries, which are what tell a chapter folder from a page file. So the path gets its own parser, built around the separator rather than around digits.

The album segment keeps today's strict rule. The whole segment must parse as an int, and a non-numeric id gives null, which means false. A path like "<cartoon dir>abc/1" is refused as before. A path equal to the cartoon dir itself is also refused as before, because no non-empty segment exists and the parser returns null rather than inventing album 0.

Chapter and page segments are read leniently from their leading digits. A page is usually a file with an extension, so "15.jpg" has to become 15. A segment with no leading digit, a number too large for int, or the number 0 ends the reading, and the remaining parts stay 1. That matches how `parseReadPosition` treats overflow: stop and keep the defaults. It also matches the 1-based defaults that `ActivityCartoon` uses for its chapter and page extras. A non-positive chapter or page would probably land nowhere useful in the viewer, so falling back to 1 is the safer choice.

For leading digits I count '0' to '9' by hand rather than using `Character.isDigit`, so that only ASCII digits count. The count stops at the first other character, and the prefix goes through `Integer.parseInt` inside a try block that returns -1 on overflow. The private helper that does this returns -1 for "no number". The caller's single `number < 1` check then covers a missing number, overflow and zero alike.

Splitting on the separator needs `Pattern.quote(File.separator)`, because `String.split` takes a regex and a backslash separator would otherwise be an escape. That means importing `java.util.regex.Pattern`. Indexing by `File.separator` keeps the same separator the current code checks with `File.separatorChar`.

Take "<cartoon dir>42/3/15.jpg" as an example. Today `rest` is "42/3/15.jpg", `slash` is 2, the album is 42, and the cartoon opens at chapter 1, page 1. With the new parser the segments are "42", "3" and "15.jpg", giving {42, 3, 15}, and it opens at chapter 3, page 15. For "<cartoon dir>/42/1", today `slash` is 0 and "/42/1" fails to parse, so the method returns false. Now the empty first segment is skipped, which gives {42, 1, 1} and true. For "<cartoon dir>42/cover.jpg" both versions open album 42 at chapter 1, page 1. The new parser stops at "cover.jpg", which has no leading digit.

One ambiguity remains. A page image stored directly in the album folder, such as "42/2.jpg", would be read as chapter 2. The method's javadoc already speaks of a file or chapter lying in the cartoon folder, so I follow that layout and write it into the class javadoc and the file header. That way the assumption is stated where a reader will look. Segments after the third are ignored once three parts are read, the same way `parseReadPosition` stops after two.

The caller-visible changes are limited to `tryOpenCartoon`. It now opens at the chapter and page in the path, and it accepts paths with a leading or doubled separator after the cartoon folder. Those paths used to return false. Every other path gives the same true or false as before, and `openCartoon` is still the route used to start the activity. `parseReadPosition`, `getCartoonPath`, the `open` overloads and the extras stay as they are. The comment that promised chapter 1, page 1 has to go, and the method's javadoc should point to the new parser.

A test should pin down several cases, all with `PATH.getCartoonDir()` as the prefix. "42" gives {42, 1, 1}. "42/3" gives {42, 3, 1}. "42/3/15.jpg" gives {42, 3, 15}. "42/3/0.jpg" gives {42, 3, 1}. "42/x/5.jpg" gives {42, 1, 1}, because parsing stops at "x". "/42//3" gives {42, 3, 1}. "abc/1" and the bare directory give null. A path outside the folder gives null. A chapter of "99999999999" falls back to 1 instead of throwing.

@@ -4,7 +4,8 @@
  * are read as chapter and page, or as album, chapter and page for a cached page file. Opening
  * builds an ActivityCartoon intent carrying the book id, chapter and page extras. It is started
  * from the current activity, from the application context with a new-task flag, or from a fragment
- * for a result.
+ * for a result. A file path inside the cartoon folder is read as album id, chapter folder and
+ * page file, and the cartoon opens at that chapter and page.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -19,10 +20,12 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Cartoon (comic) books: recognising them, reading their saved position ("chapter,page") and
- * opening them in ActivityCartoon. A cartoon lives in PATH.getCartoonDirFor(albumId).
+ * opening them in ActivityCartoon. A cartoon lives in PATH.getCartoonDirFor(albumId), with its
+ * chapters as numbered folders holding numbered page files.
  */
 public final class CartoonGridHelper {
     public static final String EXTRA_BOOK_ID = "bookId";
@@ -97,27 +100,62 @@
     }
 
     /**
-     * Opens the cartoon whose file or chapter lies in the cartoon folder; false for any other
-     * path.
+     * Opens the cartoon whose file or chapter lies in the cartoon folder, at the chapter and page
+     * the path names (see {@link #parseCartoonPath(String)}); false for any other path.
      */
     public static boolean tryOpenCartoon(String filePath) {
+        int[] position = parseCartoonPath(filePath);
+        if (position == null) {
+            return false;
+        }
+        openCartoon(position[0], position[1], position[2]);
+        return true;
+    }
+
+    /**
+     * Reads album id, chapter and page from a path in the cartoon folder laid out as
+     * "<cartoon dir>albumId/chapter/page file". Missing chapter or page is 1. Null when the path
+     * lies outside the cartoon folder or the album id is not a number.
+     */
+    public static int[] parseCartoonPath(String filePath) {
         if (filePath == null || !filePath.startsWith(PATH.getCartoonDir())) {
-            return false;
-        }
-        // For "<cartoon dir>42/1" the rest is "42/1" and the album id is 42. With no separator the
-        // whole rest is parsed, and a non-numeric id returns false.
+            return null;
+        }
+        // For "<cartoon dir>42/3/15.jpg" the segments are "42", "3" and "15.jpg", which give album
+        // 42, chapter 3 and page 15. Empty segments, from a leading or doubled separator, are
+        // skipped.
         String rest = filePath.substring(PATH.getCartoonDir().length());
-        int slash = rest.indexOf(File.separatorChar);
-        String albumId = slash > 0 ? rest.substring(0, slash) : rest;
-        int bookId;
-        try {
-            bookId = Integer.parseInt(albumId);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // Opens at chapter 1, page 1, whichever file inside the album was given.
-        openCartoon(bookId, 1, 1);
-        return true;
+        String[] segments = rest.split(Pattern.quote(File.separator));
+        int[] position = {0, 1, 1};
+        int n = 0;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (n == 0) {
+                // The album id must be the whole segment; a non-numeric id gives null.
+                try {
+                    position[0] = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                // Chapter and page come from the leading digits of their segment, so a page file
+                // "15.jpg" is page 15. A segment without a number of at least 1 ends the parsing
+                // and the remaining parts stay 1.
+                int number = leadingNumber(segment);
+                if (number < 1) {
+                    break;
+                }
+                position[n] = number;
+            }
+            // Only album, chapter and page are used.
+            if (++n == 3) {
+                break;
+            }
+        }
+        // A path naming no album (only the cartoon folder itself) is not a cartoon.
+        return n == 0 ? null : position;
     }
 
     public static void openCartoon(int bookId, int chapter, int page) {
@@ -157,6 +195,25 @@
         return Math.max(3, widthDp / 90);
     }
 
+    /**
+     * Number formed by the leading digits of a path segment, or -1 when the segment starts with
+     * no digit or the number is too large for int.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Intent buildIntent(Context context, int bookId, int chapter, int page) {
         Intent intent = new Intent(context, ActivityCartoon.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
